Dragging between the two pages goes wrong as soon as a second finger is on the screen. If the finger that started the drag lifts while another stays down, the page jumps by the gap between the two fingers. Releasing then can switch pages after a tiny drag, or lose a switch the user had already pulled far enough for. The page should stay where it is when one finger takes over from another, and only real finger travel should count toward switching. Drags with a single finger must behave exactly as they do today.

Both touch handlers work out the drag the same way: they take ev.getY() and subtract downY. downY is set once, on ACTION_DOWN in onInterceptTouchEvent, from the finger that starts the gesture. That is sound as long as ev.getY() keeps reporting the same finger for the whole gesture.

It does not. ev.getY() without an argument returns the position of whichever pointer sits at index 0 in that event. When the first finger lifts while a second is still down, the second finger moves into index 0 and the next move reports its position. downY still belongs to the finger that has gone, so the difference mixes two fingers and contains the gap between them as if it were travel.

Take a height of 1200 and a title height of 100 on page 0. Finger A goes down at y 1000 and drags to 900, so dy is -100 and the scroll offset is 100. Finger B lands at 300 and A lifts. On the next move ev.getY() is 300, dy becomes -700, and the scroll leaps to 700 although nobody has moved that far. If B is then lifted, 700 is well over the threshold of 300, so the page flips and the listener is told about a page the user did not ask for.

The error also works the other way. If A drags from 1000 up to 600, that is 400 px and enough to flip. With B resting at 950 when A lifts, dy shrinks to -50, the content drops back to an offset of 50, and releasing B snaps to page 0. The fragment that hosts this view sets its own page listener, so a false flip or a lost one probably shows up outside the container as well.

The remedy has two halves. The first is to remember which finger the drag belongs to by its pointer id, because an id stays with a finger until it lifts, while its index can change from one event to the next. The second is to move the reference point when the drag passes to another finger. Following the id alone would still leave downY describing the old finger.

When the tracked finger lifts, I shift downY by the vertical gap between the finger that takes over and the one leaving. In the first example downY goes from 1000 to 1000 + 300 - 900, which is 400. B at 300 then gives dy -100, the same distance A had reached, so the scroll stays at 100. Releasing there snaps back, since 100 is below 300. If B travels on up to 80, dy is -320 and the page flips because the two fingers together really covered that distance. In the second example downY becomes 1350, B at 950 still counts as -400, and the flip the user earned is kept.

A simpler choice would be to set downY to the new finger's position on handover. That stops the distance from mixing fingers, but it resets the drag to zero, so the content would snap back to the page's own offset in the middle of the gesture. Carrying the distance over is what keeps the picture still. I also considered letting a newly landed finger take over at once, and decided against it: today an extra finger that lands and lifts again while the first stays down normally leaves the drag alone, and I want to keep that.

The question of where to do the tracking matters more than it looks. onInterceptTouchEvent is not called while a child has asked its parent not to intercept, which is exactly how the children here hold on to the gesture until they reach their edge. It is also not called once this view has taken the gesture over. onTouchEvent, for its part, misses everything that happens before the takeover. A finger lifted in one of those phases would slip past either handler, so each would need its own copy of the logic and there would still be a hole.

dispatchTouchEvent sees every event that reaches this view, before the children or its own handlers do. Recording the down position and handing the drag over there covers all phases with one piece of code. The ACTION_DOWN case in onInterceptTouchEvent then has nothing left to do and can go; it falls to the default branch, and the method still returns false for a down event.

Both handlers then ask one helper for the distance, so they cannot disagree about which finger counts. With a single finger the tracked id is the one at index 0, and the helper computes the same ev.getY() minus downY as before. The slop comparison in interception, the sign convention and the quarter-height test all keep their form. A two-finger gesture before takeover benefits too, because swapping fingers over a child no longer looks like a huge drag past touchSlop.

The helper needs an answer for an event that does not contain the tracked finger. That should not occur for moves, but the platform can build a cancel event itself with a single pointer of id 0, while the drag may by then belong to id 1. Asking for a position at index -1 would throw, so I treat this case as no drag, which sends the view back to its current page. Cancel otherwise keeps sharing the release branch; whether a cancelled drag should ever flip the page is a separate question that I leave alone. On ACTION_POINTER_UP there are always at least two pointers in the event, so picking index 1 when index 0 lifts, and index 0 otherwise, is always valid.

Several comments describe the old arrangement and have to follow. The file header and the note on downY both say that the position is recorded on ACTION_DOWN during interception, and the worked example at the release branch speaks of the distance above the down point, which is no longer accurate after a handover. The class description gains a sentence on several fingers as well, since that is behaviour a user of the container can notice.

A test should drive dispatchTouchEvent with built multi-pointer events. It should check that the scroll offset is equal before and after the first finger lifts, with the second finger both above and below it. It should also pin that a 100 px total stays on the page, that 320 px spread over two fingers flips it with one callback, and that lifting the untracked finger changes nothing. The most useful case for the choice of dispatchTouchEvent is a child that disallows interception while the fingers swap and then lets go. A plain one-finger drag of 350 px and one of 250 px guard the existing behaviour.

@@ -2,8 +2,10 @@
  * Switches between two stacked pages by scrolling the container itself; the children are never
  * moved. The second child sits right under the first, and page 1 is shown at scroll offset
  * pageDistance(), so the bottom titleHeight band of the first page stays visible above it.
- * onInterceptTouchEvent records the down position that onTouchEvent measures drags from, and
- * claims only a drag past touch slop toward the other page. On release the page flips when the
+ * dispatchTouchEvent keeps track of one finger and of the position its drag is measured from;
+ * when that finger lifts while another stays down, the other one carries the drag on from the
+ * same distance. onInterceptTouchEvent claims only a drag past touch slop toward the other
+ * page, and onTouchEvent scrolls by the drag. On release the page flips when the
  * drag passed a quarter of the height, and the view then snaps to that page's offset.
  */
 package cn.altelio.uboss.views.verticalslideview;
@@ -19,6 +21,7 @@
  * 上下两页的容器: 第一个子View是上页 (与容器同高), 第二个是下页 (容器高度减去标题高度, 翻过去后显示在标题下面).
  * 上页在底部时继续上拉, 或下页在顶部时继续下拉, 由本容器接管手势 (子View通过 requestDisallowInterceptTouchEvent
  * 决定是否放手, 见 VerticalScrollView / VerticalRecyclerView); 拖动超过 1/4 高度即翻页, 否则回到原页.
+ * 多指时只跟随一个手指; 该手指抬起后由剩下的手指接着拖动, 已拖动的距离保留, 页面不会跳动.
  */
 public class VerticalSlide extends ViewGroup {
 
@@ -30,8 +33,13 @@
     private int titleHeight;
     private int page;
     /**
-     * Written only on ACTION_DOWN in onInterceptTouchEvent; every dy in onTouchEvent is measured
-     * from it.
+     * Id of the finger the drag belongs to. An id stays with its finger until it lifts, while
+     * the index of the finger may change from one event to the next.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Where the drag of the active finger is measured from. Set on ACTION_DOWN and shifted when
+     * another finger takes over, both in dispatchTouchEvent; read through dragDistance().
      */
     private float downY;
     private OnPageChangeListener listener;
@@ -86,13 +94,53 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Tracked here because onInterceptTouchEvent is skipped while a child disallows
+        // interception, and onTouchEvent only runs once this view handles the gesture.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
+                downY = ev.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverDrag(ev);
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * If the finger being lifted is the active one, passes the drag to a finger that stays down.
+     */
+    private void handOverDrag(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // ACTION_POINTER_UP always carries at least two pointers, so the other index exists.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        // Example: down at 1000, lifted at 900, next finger at 300: downY becomes 400, and the
+        // drag distance stays -100.
+        downY += ev.getY(nextIndex) - ev.getY(liftedIndex);
+        activePointerId = ev.getPointerId(nextIndex);
+    }
+
+    /**
+     * Distance dragged so far, negative when dragging up. An event without the active finger
+     * (a cancel built by the system, for example) counts as no drag.
+     */
+    private float dragDistance(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : ev.getY(index) - downY;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
-                break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - downY;
+                float dy = dragDistance(ev);
                 // Example: on page 0 the finger must move up by more than touchSlop, which makes
                 // dy negative; on page 1 it must move down by more than touchSlop.
                 return (page == 0 && dy < -touchSlop) || (page == 1 && dy > touchSlop);
@@ -104,7 +152,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        float dy = ev.getY() - downY;
+        float dy = dragDistance(ev);
         // base is the scroll offset of the current page; dragging up makes dy negative and
         // increases the scroll, which is clamped to the range from 0 to pageDistance().
         int base = page == 1 ? pageDistance() : 0;
@@ -116,9 +164,9 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Example: height 1200 gives a threshold of 300; on page 0 a release 350 px above
-                // the down point switches to page 1 and notifies the listener, while 250 px snaps
-                // back to offset 0 with no callback.
+                // Example: height 1200 gives a threshold of 300; on page 0 a release after
+                // dragging up 350 px, by one finger or several in turn, switches to page 1 and
+                // notifies the listener, while 250 px snaps back to offset 0 with no callback.
                 if ((page == 0 ? -dy : dy) > getMeasuredHeight() / 4f) {
                     page = page == 0 ? 1 : 0;
                     if (listener != null) {
